The capacitor booster rate is worked out as if a booster never had to reload. The energy of one charge is divided by the time of one cycle, so a module that stops to reload after every few charges looks stronger than it is over a long fight. The rate should be the average over emptying the clip and reloading it. Armor repairers that use up charges have the same gap, and we have no per-second figure for them, so please provide one on the same basis. Per-activation and per-clip values should stay as they are.

Today `capacitorBoostRate` passes the loaded charge's `capacitorBonus` and `cycleTimeMillis` to `perSecond`. `cycleTimeMillis` is the activation duration plus any reactivation delay, so it describes two activations that follow each other directly. That holds inside a clip but not across its end, where the module has to reload before it can give energy again. The function's comment promises energy per second without saying that the reload is left out, so anyone who uses the number for a long fight gets one that is too high.

The pieces for a better figure are mostly here. `valuePerClip` already combines `activationsPerClip` and `cycleTimeMillis`, and its duration is `activations * cycleTime`, which also stops short of the reload. What is missing is the reload time itself. I read it with `propertyIfAny<Double>("reloadTime")`, the lookup this code already uses for an attribute that only some modules have. I take the attribute to be in ms like the other durations; that, and the attribute name, should be checked against the game data.

One option is to add the reload to the duration in `valuePerClip` and divide. I decide against it, because a clip's value and duration are useful on their own terms: how much the module does before it runs dry, and how long that takes. Callers probably present it that way, and a longer duration would silently change its meaning. I leave the calculation alone and say in its comment that the reload isn't covered.

Instead I spread the reload over the activations of the clip. The average cycle becomes `cycleTime + reloadTime / activations`, which is the full period of clip plus reload divided by the number of activations. This keeps the shape the rate already has, an amount per activation over a time per activation, so `perSecond` still does the conversion. A small `sustainedRate` helper joins the two, and both the capacitor and the armor figures go through it, so they can't drift apart in how they treat reloading.

Take a booster whose charge gives 800 energy, with a cycle of 12000 ms, three activations per clip and a reload of 10000 ms. The present lines give 800 over 12 s, about 66.7 per second. With the new lines the average cycle is about 15333 ms and the rate is about 52.2, which matches 2400 energy over the 46 s of three cycles and a reload. For armor, 900 repaired per activation with a 10000 ms cycle, eight activations and a 60000 ms reload comes to about 51.4 per second, where ignoring the reload would say 90.

Several cases must fall back to the plain cycle time. If `activationsPerClip` is null, there is no clip to run out, so an ordinary repairer without charges gets its amount over its normal cycle. If the module has no reload time, the result is again `cycleTimeMillis`. A clip of zero activations would make the division blow up, so I treat it as having no clip, which keeps the rate it gives today. A module that isn't activated still has no cycle time and passes null on to `perSecond`, as before.

The visible effect is that `capacitorBoostRate` returns a lower number for boosters with a clip and a reload time. Its signature and its null for anything without the `powerBooster` effect stay. Any caller that already allows for the reload by itself would now count it twice, so that has to be checked. `armorRepairedPerSecond` is new and builds on `armorRepairedPerActivation`, so it is null whenever that is null, and nothing changes for callers of the per-activation amount.

Tests should pin down the booster example above, and a clip of a single activation, where 12000 ms plus 10000 ms gives 800 over 22 s, about 36.4. They should also cover a repairer without a charge, whose rate must equal its amount over the plain cycle, and a repairer with a clip, whose rate must include the reload. Finally, a check that `valuePerClip` still reports `activations * cycleTime` as its duration guards the decision to keep the reload out of it.

@@ -21,6 +21,13 @@
 
 
 /**
+ * The time the module takes to reload its charges, in ms; null if it has no reload time.
+ */
+private val Module.reloadTimeMillis: Double?
+    get() = propertyIfAny<Double>("reloadTime")?.value
+
+
+/**
  * The number of activations the module's loaded charges last before it reloads; null if it has no charge, or its
  * charge isn't used up (e.g. a crystal or a script).
  */
@@ -35,12 +42,35 @@
 
 /**
  * [value], done once per activation, over a clip of the module's charges; null if the module has no clip.
+ * The duration covers only the activations of the clip, not the reload that follows them.
  */
 internal fun Module.valuePerClip(value: Double): Module.ValuePerClip<Double>? {
     val activations = activationsPerClip ?: return null
     val cycleTime = cycleTimeMillis ?: return null
     return Module.ValuePerClip(value * activations, activations, activations * cycleTime)
 }
+
+
+/**
+ * The average time from the start of one activation of the module to the start of the next, in ms, when it keeps
+ * emptying its clip and reloading; null if it isn't activated.
+ *
+ * This is simply [cycleTimeMillis] if the module has no clip to empty, or no reload time.
+ */
+private val Module.sustainedCycleTimeMillis: Double?
+    get() {
+        val cycleTime = cycleTimeMillis ?: return null
+        val activations = activationsPerClip?.takeIf { it > 0 } ?: return cycleTime
+        val reloadTime = reloadTimeMillis ?: return cycleTime
+        return cycleTime + reloadTime / activations
+    }
+
+
+/**
+ * [valuePerActivation], done once per activation, per second, averaged over the module's clips and reloads.
+ */
+private fun Module.sustainedRate(valuePerActivation: Double?): Double? =
+    perSecond(valuePerActivation, sustainedCycleTimeMillis)
 
 
 /**
@@ -55,10 +85,19 @@
 
 
 /**
- * The energy the module's loaded capacitor booster charge gives per second; null if it isn't a capacitor booster.
+ * The armor the module repairs per second, averaged over its clips and reloads if it uses up charges; null if it
+ * doesn't repair armor.
+ */
+internal fun Module.armorRepairedPerSecond(): Double? =
+    armorRepairedPerActivation()?.let { sustainedRate(it) }
+
+
+/**
+ * The energy the module's loaded capacitor booster charges give per second, averaged over its clips and reloads;
+ * null if it isn't a capacitor booster.
  */
 internal fun Module.capacitorBoostRate(): Double? =
-    if (hasEffect("powerBooster")) perSecond(loadedCharge?.value("capacitorBonus"), cycleTimeMillis) else null
+    if (hasEffect("powerBooster")) sustainedRate(loadedCharge?.value("capacitorBonus")) else null
 
 
 /**
